Sharing an article or a post to WeChat silently does nothing when its text is long. The share uses the article excerpt as the description, and the share popup uses the post's full content as the title. WeChat refuses a message whose title or description is over its length limit, and the user gets no share and no message.

Long titles and descriptions should be shortened to fit before sending, with a visible ellipsis so readers can tell the text was cut. Short texts must go out exactly as they do today.

`shareWebPage` builds a `WXMediaMessage` around a `WXWebpageObject`. It copies `title` and `description` into the message unchanged, attaches a 100 by 100 thumbnail, and hands the request to `api.sendReq`. The return value of `sendReq` is ignored. Nothing limits how long the two texts can be.

That matters because of where the texts come from. The article screen passes the article excerpt as the description. The share popup passes the entry's extra content as the title, with a fixed short string as the description. Neither source has a natural limit: excerpts can run to several paragraphs, and post content can be as long as the post.

As I understand the WeChat SDK, `sendReq` first checks the message's arguments. That check rejects a title longer than 512 characters and a description longer than 1024. A rejected request is logged inside the SDK and makes `sendReq` return false; it never reaches WeChat. Because the result is dropped here, the user taps share and nothing happens. That is the bug: whether a share works depends on how long the content is.

Take a popup share whose content is 600 characters. Today `message.title` is 600 characters long, the argument check fails, and nothing opens. With the fix, the title becomes the first 511 characters plus a single ellipsis character, 512 in total. That is exactly at the limit, so it passes, and the user sees a cut title that plainly ends in "…". A 20-character title stays as it is, character for character, and so does a 300-character excerpt.

I considered a few other ways to solve this. One is to check the result of `sendReq` and tell the caller. That would turn a silent failure into a visible one, but the share would still fail, and every caller would need new handling. Another is to shorten the text at each call site. That spreads WeChat's limits across two screens and any future ones, and the limits belong to the thing being called. The third, which I take, is to clip inside `shareWebPage`. The only purpose of the clipping is to make the message acceptable to WeChat, and that rule belongs where the message is built. The signature stays the same, so both existing calls compile and behave as before for short texts.

The limits go into two private constants next to the key constants, with a comment saying where they come from. The ellipsis goes into a third. Keeping them private avoids adding anything to the class's public surface that other files could start to rely on. The key constants that `WXEntryActivity` and the tests use stay untouched.

The clipping itself is a small private helper. It takes the text and a maximum length. It returns the text unchanged when the text is null or already fits, so a caller passing null behaves as today. Otherwise it keeps `maxLength` minus the ellipsis length characters and appends the ellipsis, so the result is never longer than the limit. Clipping without a marker would also satisfy WeChat, but a sentence cut mid-word with no sign of it looks like a bug in the article. The ellipsis makes the shortening visible.

The main edge case is where the cut falls. Titles and excerpts here are mostly Chinese text, which fits in single UTF-16 chars. Emoji and some rare characters, though, are stored as surrogate pairs. A cut between the high and low halves of a pair would leave a lone high surrogate before the ellipsis, which shows as a broken glyph. So if the last kept char is a high surrogate, the helper steps back one more char. In that case the result is one character shorter than the limit, which is still within it. The limits are counted in chars, as `String.length()` counts them, so `length()` is the right measure.

The limit is never small enough for `maxLength - ELLIPSIS.length()` to reach zero, because the helper is only called with the two constants. The `end - 1` index is therefore always inside the string. The helper is also only reached when the text is longer than `maxLength`, so `substring(0, end)` cannot run past the end. I do not trim whitespace around the cut. Doing so would change the text in cases where nothing needs to change, and a space before the ellipsis is harmless.

The URL has its own, much larger limit in the SDK. Cutting a URL would produce a broken link rather than a shorter one, so it stays as it is. The thumbnail is scaled to 100 by 100 before `setThumbImage` compresses it, which keeps it well below WeChat's thumbnail size limit. Neither is part of this problem.

The method's comment must now say that an over-long title or description is shortened, so nobody is surprised to see an ellipsis in WeChat. The `scene` parameter description stays as written.

A test should cover four cases. First, a title of exactly 512 characters and a description of exactly 1024 pass through unchanged. Second, one more character in either gives a result of exactly the limit that ends in the ellipsis and keeps the leading text intact. Third, a text whose cut would land between two surrogate halves loses the whole pair and comes out one shorter than the limit. Fourth, null stays null. Because the helper is private, the practical test is through `shareWebPage`, with a captured `IWXAPI` that records the request and then inspects `message.title` and `message.description`.

@@ -26,6 +26,14 @@
     public static final String KEY_OPENID = "WX_OPENID";
     public static final String KEY_NICKNAME = "WX_NICKNAME";
     public static final String KEY_HEAD_IMG_URL = "WX_HEAD_IMG_URL";
+
+    /**
+     * WeChat's limits, in chars, for the title and description of a shared message; the SDK refuses
+     * to send a message over them.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 512;
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 1024;
+    private static final String ELLIPSIS = "…";
 
     /**
      * Set in EventApp.onCreate.
@@ -94,12 +102,14 @@
     }
 
     /**
+     * A title or description longer than WeChat accepts is cut to fit and ends in an ellipsis.
+     *
      * @param scene 0 = a chat, 1 = moments
      */
     public static void shareWebPage(String title, String description, String url, int scene, int thumbDrawableRes) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-        message.title = title;
-        message.description = description;
+        message.title = clip(title, SHARE_TITLE_MAX_LENGTH);
+        message.description = clip(description, SHARE_DESCRIPTION_MAX_LENGTH);
         Bitmap thumb = BitmapFactory.decodeResource(EventApp.getContext().getResources(), thumbDrawableRes);
         if (thumb != null) message.setThumbImage(Bitmap.createScaledBitmap(thumb, 100, 100, true));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -108,4 +118,15 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Cuts text to at most maxLength chars, ending it in an ellipsis, without splitting a surrogate
+     * pair. Null and text that already fits come back unchanged.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) return text;
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
